The password screen can only be submitted by tapping the text in the top-right corner. The soft keyboard is forced open on entry, yet its action key does nothing useful. It should step from one visible password field to the next, and on the last field it should submit the form with the same checks a tap runs. In "add password" mode the old-password field is hidden but is still the one asked to take focus. Typing should instead start in the first field the user can actually see.

The activity builds a small three-field form: old password, new password and confirmation. `onCreate` hides the old-password field and row when the session's `hasPwd` flag is 0. It hangs a focus listener on each `EditText` and turns the plain `rightText` into the submit control through `ModifyPwdSubmitClickListener`. It then forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and calls `oldPwdEdit.requestFocus()`. So the screen is clearly meant to be keyboard-first, but nothing ties the keyboard's action key to the form. To move on, the user has to tap the next field, and to finish they have to reach up to the top-right text.

The second weakness sits in that last `requestFocus` call. When `hasPwd` is 0, `oldPwdEdit` has just been set to `View.GONE`. A gone view cannot take focus, so the request probably does nothing. The screen then opens with the keyboard up and, most likely, no field ready for input. The new-password focus listener, which recolours the row backgrounds, also never fires until the user taps. That belongs to the same complaint: the keyboard flow should start in the first field that is actually on screen.

For the action key I want three behaviours. On the old-password field, Next moves focus to the new-password field. On the new-password field, Next moves to the confirmation field. On the confirmation field, Done submits. I set the IME options in code (`IME_ACTION_NEXT`, `IME_ACTION_NEXT`, `IME_ACTION_DONE`) rather than relying on the layout, so the key label matches what the listener does. These are password fields, so they are probably single-line inputs, which is what makes the IME show an action key at all.

The interesting choice is how "submit" should happen. The file has `submitPwd`, but that only encrypts and sends. All the validation lives in `ModifyPwdSubmitClickListener`. That listener checks that the old password is non-empty when `hasPwd` is 1, that the new password is non-empty and at least six characters, and that the two new entries match, via `checkNotEmpty` and `checkPwdMatch`. Calling `submitPwd` straight from the keyboard would skip all of that and send whatever is typed. Copying the checks into this file would make two copies that drift apart. Instead the keyboard path calls `rightText.performClick()`, so the already-attached click listener runs exactly as it does for a tap. It produces the same toasts, the same six-character rule and the same final call into `submitPwd`. `rightText` is already used directly in `onCreate`, so it is an accessible inherited field, and a static helper in the class can reach it through the activity reference.

I keep the pattern the file already uses, where listener objects receive the activity, rather than writing an anonymous listener inline in `onCreate`. A small private static nested class implementing `TextView.OnEditorActionListener` takes the activity plus the `EditText` that should receive focus next. When that target is null, the field is the last one and the listener submits. One class covers all three fields, and the wiring in `onCreate` reads as a chain: old to new, new to confirm, confirm to submit. It lives inside this file because it needs the private helper and is of no use anywhere else.

Which events count as "the action key" needs care. Soft keyboards normally report the configured action id with a null `KeyEvent`. Some IMEs, and hardware keyboards, instead send `IME_NULL` together with an Enter key event, once for key-down and once for key-up. I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or an Enter event whose action is `ACTION_DOWN`. Everything else returns false and keeps its default handling. Only reacting to the down event means a hardware Enter submits once, not twice. That matters because every submit builds a new request and runs it on the shared `pwdRequestTask`.

I deliberately do not tie "move" versus "submit" to the action id. A field with a following target always moves focus, even if an IME reports Done on it. Only the last field submits. This avoids a half-filled form being sent because a keyboard ignored the Next option on the first field.

For the starting focus, I request focus on `newPwdEdit` when `hasPwd` is 0 and on `oldPwdEdit` otherwise. This mirrors the same flag test that already decides the title and the row visibility a few lines earlier. Moving focus in code goes through the normal focus machinery, so the existing `ModifyPwd…FocusListener` objects still get their callbacks and recolour the rows just as a tap would.

The old-password field keeps its editor listener even when hidden. A gone view cannot receive key events, so the listener is inert in that mode, and the add-password flow runs new → confirm → submit. I see no need to branch the wiring on `hasPwd`.

Take a user with `hasPwd` 1 who types the old password and presses Next. Today the outcome depends on the IME's default handling, and focus may or may not move. With the change, focus lands on `newPwdEdit` and its row is highlighted. They then type "abc123" twice and press Done on the confirmation field. Today nothing is submitted. With the change, `rightText.performClick()` runs the click listener, all checks pass, and `submitPwd` sends the encrypted pair.

The same user typing "abc12" and pressing Done now sees the length toast from the click listener, and nothing is sent, exactly as for a tap. With "abc123" and "abc124" they get "两次输入密码不相同" from `checkPwdMatch`. With `hasPwd` 0, the screen now opens with the cursor in the new-password field instead of in a hidden one.

Nothing a caller relies on changes. The static accessors, `checkNotEmpty`, `checkPwdMatch`, `submitPwd` and the loading-dialog getter and setter keep their signatures and behaviour. The new helpers are private, and the click listener and callback classes elsewhere keep getting exactly what they get today. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. The header comment currently says `onCreate` attaches focus listeners and a submit handler. It has to mention the action-key chaining so that it stays true.

A test should pin down several things. Done on the confirmation field triggers the same click listener as a tap, so with mismatched entries nothing reaches `pwdRequestTask`. Next on the first two fields moves focus to the next one. A hardware Enter key-down submits once and its key-up is ignored. In add-password mode the initially focused view is `newPwdEdit`.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a first password or change an existing one. onCreate picks the mode
  * from the session's hasPwd flag, hiding the old-password row when it is 0. It also attaches focus
- * listeners to the three fields and a submit handler to the top-right text. The static helpers
+ * listeners to the three fields and a submit handler to the top-right text, and makes the
+ * keyboard's action key step through the visible fields and submit from the confirmation field
+ * through that same handler. Typing starts in the first visible field. The static helpers
  * give those listener and callback classes access to the private fields. checkNotEmpty and
  * checkPwdMatch report problems by toast and return true on failure. submitPwd encrypts the input
  * and sends it through a RequestTask that is created once, and ModifyPwdCallback receives the
@@ -12,9 +14,12 @@
 import com.mivarix.wofansclient.R;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import unnamed.AppUtils;
 import unnamed.LoadingDialog;
@@ -92,12 +97,27 @@
 		newPwdEdit.setOnFocusChangeListener(new ModifyPwdSecondFocusListener(this));
 		confirmPwdEdit.setOnFocusChangeListener(new ModifyPwdThirdFocusListener(this));
 		
+		// The keyboard's action key walks old -> new -> confirm and submits from the confirmation
+		// field. The hidden old-password field cannot receive keys, so in add mode the chain
+		// simply starts at the new password.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEdit.setOnEditorActionListener(new PwdEditorActionListener(this, newPwdEdit));
+		newPwdEdit.setOnEditorActionListener(new PwdEditorActionListener(this, confirmPwdEdit));
+		confirmPwdEdit.setOnEditorActionListener(new PwdEditorActionListener(this, null));
+		
 		rightText.setOnClickListener(new ModifyPwdSubmitClickListener(this));
 		
 		// Keeps the soft keyboard open on entry so the focused field can be typed into at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
-		oldPwdEdit.requestFocus();
+		// A gone view cannot take focus, so without an existing password typing starts in the
+		// new-password field instead.
+		if(UserSession.getCurrentUser().getHasPwd() == 0)
+			newPwdEdit.requestFocus();
+		else
+			oldPwdEdit.requestFocus();
 	}
 	
 	// 为空时提示并返回 true
@@ -143,6 +163,22 @@
 		activity.pwdRequestTask.execute(activity.pwdRequestData);
 	}
 
+	// Submits from the keyboard by going through the same handler as the top-right text, so the
+	// empty, length and match checks run exactly as they do for a tap.
+	private static void submitFromKeyboard(SettingModifyPwdActivity activity) {
+		activity.rightText.performClick();
+	}
+
+	// The configured Next/Done actions count, and so does a hardware Enter, but only on key-down
+	// so that one press does not act twice.
+	private static boolean isEditorActionKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	/**
 	 * These static accessors expose the private views to the listener classes built in onCreate,
 	 * which receive only the activity.
@@ -182,4 +218,31 @@
 		activity.userInfo = dialog;
 		return dialog;
 	}
+
+	/**
+	 * Moves focus to nextEdit when the action key is pressed, or submits when there is no next
+	 * field. A field with a next field always moves on, whatever action the keyboard reports.
+	 */
+	private static class PwdEditorActionListener implements TextView.OnEditorActionListener {
+		private final SettingModifyPwdActivity activity;
+		private final EditText nextEdit;
+
+		PwdEditorActionListener(SettingModifyPwdActivity activity, EditText nextEdit) {
+			this.activity = activity;
+			this.nextEdit = nextEdit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorActionKey(actionId, event)) {
+				return false;
+			}
+			if (nextEdit != null) {
+				nextEdit.requestFocus();
+			} else {
+				submitFromKeyboard(activity);
+			}
+			return true;
+		}
+	}
 }
